Code that asks for a component service by component type can only get the template's own defaults. A table always comes back with no sort column and no direction, and a chart can never carry a data query request. Callers wanting either must branch on the type themselves, which defeats the generic entry point and bypasses its build-time log line. Let the generic entry point take a data request for charts, or a sort column and direction for tables. A setting given for a component type that cannot use it should fail with a clear XDODmsException. Existing calls must behave as they do now.

acquireComponentDataService is the one place that turns a component type into a service. It takes a template stream and an IData.COMPONENT value, switches on the type and records how long the build took. Its signature has room for nothing else, so whatever a caller knows beyond the type is lost at this point.

The loss shows in two cases. TABLE calls acquireTableService with only the stream, and that form hands on a column index of -1 and a null direction. CHART calls acquireChartService with only the stream, so no data request can reach the chart. A caller holding a table template and a user's choice of sort column has to test for TABLE and call the table method directly, and the elapsed-time message written by the dispatcher is then skipped for that build.

The capability underneath exists already. The one-argument table method itself delegates to a form that takes an index and a direction, and the chart method has a form that takes a DataQueryRequest. What is missing is a way through the dispatcher, so I leave the component builders alone and only widen the route to them.

I considered a single public method with a request, an index and a direction side by side. It would be shorter, but every caller would pass placeholders for settings that do not concern it, and a chart call would end in -1 and null. Two overloads say what they are for: one takes a DataQueryRequest, the other a column index and a sort direction. Both, together with the existing two-argument method, go to a private buildComponentDataService that holds the switch and the timing, so there is still only one dispatch and one log message.

A setting that does not fit the type needs a decision. Ignoring it is tempting, but a caller who asks for a sorted list and receives an unsorted one gets no hint why. I prefer to log at severe level and throw XDODmsException before the template is parsed, naming the type that was passed. An absent setting is not a mismatch, though: a null request, or a negative index with a null direction, is accepted for any type and gives the plain build. That lets generic code pass along an optional value without checking it first.

Take a TABLE template with sort column 2 and direction "ascending". Under the present lines the type-based call has nowhere to put those values, and the table is requested with -1 and null. With the new overload, 2 and "ascending" arrive at acquireTableService exactly as given. If the same two values come with LIST, the call throws with the text "Column sorting is supported only for TABLE, not for LIST!". I do not interpret the direction string here; which spellings the table model recognises still has to be checked there.

For a chart, the present call passes just the stream. The new one passes the request along, and when the request is null the effect should match the plain chart method, which probably does nothing more than supply that null. A caller should also know that chart acquisition can switch the shared business context into new-formula mode, as the class comment already says, and that this lasts for later components on the same context. Routing requests through the dispatcher makes that easier to trigger, but does not alter it.

Existing callers are safe. The two-argument method keeps its signature and its @Override, and supplies null, -1 and null, the same table values the one-argument form uses today. ServiceMediator constructs this class from a data set built on the business context, and nothing about construction moves. A null component type with no settings still reaches the switch and fails there as before, and a type without a case still lands in the default branch.

The new overloads sit on DataServices and are not part of IDataServices, so they carry no @Override. Code that holds only the interface type cannot call them until the interface grows the same methods, and whether other classes implement it has to be checked before doing that. Two comments also need care: the one above the TABLE case says it goes through the one-argument overload, and the one in that overload says the dispatcher takes the same path. Both would become false, so I reword them, and the class comment gains a sentence on the optional settings.

Tests should pin down that the two-argument call on a table template still yields an unsorted table, that an index and direction given with TABLE reach the table model, and that a request given with CHART reaches the chart model. They should also assert the exception for a request with TABLE and for a sort with CHART, including the case where only the direction is set and the index is -1. Finally, a null request with a non-chart type should build normally, so the check does not become stricter than intended.

@@ -3,7 +3,8 @@
  * the XPT template, finds the component's root element, and wraps it in the matching XPT model
  * built with the shared business context. It then pairs that model with the data set through
  * ComponentData and returns a component-specific service. acquireComponentDataService dispatches
- * on the component type and logs how long the build took. Chart acquisition can switch the shared
+ * on the component type and logs how long the build took. Its overloads also carry a data request
+ * to a chart, or a sort column and direction to a table. Chart acquisition can switch the shared
  * business context into new-formula mode, which then holds for later components built on that same
  * context.
  */
@@ -93,16 +94,58 @@
     @Override
     public ComponentService acquireComponentDataService(InputStream inputStreamForTemplate, IData.COMPONENT componentType)
             throws XDODmsException {
+        // No data request and no sort, so the component is built from its template alone.
+        return buildComponentDataService(inputStreamForTemplate, componentType, null, -1, null);
+    }
+
+    /**
+     * Dispatches on the component type and hands the data request to the chart. A null request
+     * is accepted for every type; any other request is rejected unless the type is CHART.
+     */
+    public ComponentService acquireComponentDataService(InputStream inputStreamForTemplate, IData.COMPONENT componentType,
+                                                        DataQueryRequest dataRequest)
+            throws XDODmsException {
+        if (dataRequest != null && componentType != IData.COMPONENT.CHART) {
+            String errLog = "A data request is supported only for CHART, not for " + componentType + "!";
+            sLog.severe(errLog);
+            throw new XDODmsException(errLog);
+        }
+        return buildComponentDataService(inputStreamForTemplate, componentType, dataRequest, -1, null);
+    }
+
+    /**
+     * Dispatches on the component type and hands the sort column and direction to the table. A
+     * negative index with a null direction means no sort and is accepted for every type; any
+     * other combination is rejected unless the type is TABLE.
+     */
+    public ComponentService acquireComponentDataService(InputStream inputStreamForTemplate, IData.COMPONENT componentType,
+                                                        int columnIndex, String sortDirection)
+            throws XDODmsException {
+        boolean hasSort = columnIndex >= 0 || sortDirection != null;
+        if (hasSort && componentType != IData.COMPONENT.TABLE) {
+            String errLog = "Column sorting is supported only for TABLE, not for " + componentType + "!";
+            sLog.severe(errLog);
+            throw new XDODmsException(errLog);
+        }
+        return buildComponentDataService(inputStreamForTemplate, componentType, null, columnIndex, sortDirection);
+    }
+
+    // Shared by all acquireComponentDataService overloads, which have already checked that the
+    // settings fit the component type.
+    private ComponentService buildComponentDataService(InputStream inputStreamForTemplate, IData.COMPONENT componentType,
+                                                       DataQueryRequest dataRequest, int columnIndex,
+                                                       String sortDirection)
+            throws XDODmsException {
         // Stays null, and the type name stays empty, when the switch reaches the default case, so
         // callers can receive null.
         ComponentService cs = null;
         String compServiceType = "";
         long serviceStart = System.currentTimeMillis();
         switch (componentType) {
-        // TABLE goes through the one-argument overload, which requests column index -1 and no sort
-        // direction.
+        // TABLE receives the caller's column index and sort direction; without a sort these are
+        // -1 and null.
         case TABLE:
-            cs = acquireTableService(inputStreamForTemplate);
+            cs = acquireTableService(inputStreamForTemplate, columnIndex, sortDirection);
             compServiceType = IData.COMPONENT.TABLE.name();
             break;
         case CROSSTAB:
@@ -110,7 +153,7 @@
             compServiceType = IData.COMPONENT.CROSSTAB.name();
             break;
         case CHART:
-            cs = acquireChartService(inputStreamForTemplate);
+            cs = acquireChartService(inputStreamForTemplate, dataRequest);
             compServiceType = IData.COMPONENT.CHART.name();
             break;
         case LIST:
@@ -354,8 +397,8 @@
     public ComponentService acquireTableService(InputStream inputStreamForXptTable)
             throws XDODmsException {
 
-        // Uses index -1 and a null direction, which is also the path acquireComponentDataService
-        // takes for TABLE.
+        // Uses index -1 and a null direction, the same values acquireComponentDataService passes
+        // for TABLE when no sort is requested.
         return acquireTableService(inputStreamForXptTable, -1, null);
     }
 
